The screen tests only cover the case where GPS and Wi-Fi are both off on create. Nothing checks the normal case, where both are on. A screen that asked to open GPS or toasted about closed Wi-Fi on every start would still pass. Please add coverage that a screen created with GPS and Wi-Fi enabled shows neither the GPS prompt nor the Wi-Fi toast.

The existing test gpsOffAsksToOpenItAndWifiOffIsToasted switches the GPS provider off through the shadow LocationManager and calls setWifiEnabled(false) before work() builds the screen. It then checks two things. The latest dialog's message is the please_open_gps string, and the latest toast is closed_wifi. That pins down what happens when something is wrong. It says nothing about the checks staying quiet when nothing is wrong. A regression that dropped the condition and always prompted would pass the whole class. Most drivers start the screen with both services on, so a stray dialog or toast there would be seen on every launch.

I want a sibling test with the opposite setup. It enables the GPS provider and Wi-Fi explicitly rather than relying on the emulated defaults, so the intent reads in the test itself and does not depend on what the framework chooses. The test then builds the screen with work() and asserts the two prompts are absent.

Checking absence is the subtle part. The easy move would copy the existing test and call message(ShadowDialog.getLatestDialog()). Two things make that fragile. With everything on, there may be no dialog at all, and getLatestDialog would then return null. And if the screen shows some unrelated dialog on create, that dialog's message view may be missing. So the test walks ShadowDialog.getShownDialogs() instead, reads the platform android.R.id.message view of each, and accepts a dialog whose view is null or whose text differs from please_open_gps. The toast side has the same problem, because getTextOfLatestToast only reports the last toast. ShadowToast.showedToast with the closed_wifi string answers the real question: was that text ever toasted during creation? Asserting it is false needs assertFalse, which the static imports do not yet bring in, so I import it beside the other JUnit assertions.

Take two example inputs. With GPS off and Wi-Fi off, the existing test expects a dialog reading the please_open_gps text and a latest toast of closed_wifi, and that stays as it is. With GPS on and Wi-Fi on, nothing is checked today. The new test expects no shown dialog whose message equals please_open_gps, and showedToast(closed_wifi) to be false. Any other dialog or toast the screen may raise on create is left alone, so the test does not depend on behaviour this file does not pin down.

No existing check changes or loosens. The helpers work(), send() and message() stay as they are. The new test does not use message() because that helper assumes the message view exists. Robolectric resets the shadow dialog and toast state between tests, so the GPS-off test cannot leak its prompts into this one.

@@ -7,6 +7,7 @@
 package com.taltanix.daijia.driver.hnsousoudaijia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -149,6 +150,24 @@
 		assertEquals(app.getString(R.string.closed_wifi), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void gpsAndWifiOnRaiseNeitherPrompt() {
+		// Both are switched on explicitly before the screen is created, so the checks that run on
+		// create must find nothing to ask about.
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+				.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+		work();
+		String gps = app.getString(R.string.please_open_gps);
+		for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+			// Only a dialog with the platform message view can carry the GPS prompt.
+			TextView text = (TextView) dialog.findViewById(android.R.id.message);
+			assertTrue(text == null || !gps.contentEquals(text.getText()));
+		}
+		// The Wi-Fi text must never have been toasted, not merely be absent from the latest toast.
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.closed_wifi)));
+	}
+
 	private static WorkActivity work() {
 		return Robolectric.buildActivity(WorkActivity.class).setup().get();
 	}
